A trigger's single comparison stores its threshold, rightValue, as a raw String, even when the metered quantity is numeric. Every caller that checks a reading against a trigger has to parse the value itself, and each one decides separately how to handle a null, blank, padded or non-numeric threshold. Some of them may not handle these cases at all. The trigger should offer a safe numeric view of its threshold: whether it is a number, its value with a caller-chosen fallback, and how a reading compares with it. The stored string and the serialized form must stay exactly as they are.

Today the comparison part of a trigger is three plain strings: basMeteId, operator and rightValue. The getter for rightValue returns the stored string and nothing more. The comment on the field already says that any numeric comparison requires parsing it first. That leaves the parsing, and every decision about bad input, to whoever reads the bean.

This is a real gap. A direct Double.parseDouble(trigger.getRightValue()) throws a NullPointerException when the threshold was never set. It throws a NumberFormatException for a blank or non-numeric value such as "on". It also accepts "NaN" and "Infinity" without complaint, and neither makes a sensible threshold. Each caller has to repeat the same guards, and they can easily differ.

I don't want to change the field type to double. The bean extends BaseBean and is probably filled from server responses. A field of a different type would change what is deserialized and stored, and it would break every caller of getRightValue and setRightValue. The string stays the source of truth. Only a read-only numeric view goes on top of it.

I also considered letting the bean apply operator itself and return a boolean. Nothing in this class defines the operator vocabulary, though. It could be symbols, words or codes, and guessing would quietly build a protocol into a data class. So the new comparison stops one step short. It reports whether a reading is below, equal to or above the threshold, as a negative, zero or positive value. The caller maps its operator onto that. I say this in a comment on the operator field, so nobody assumes the helpers interpret it.

The view has three public methods. hasNumericRightValue tells whether the threshold parses to a finite number. rightValueAsDouble(double fallback) returns the parsed value, or the fallback the caller chooses, because the right default differs by use. compareToRightValue(double reading) returns an Integer of -1, 0 or 1, or null when there is nothing meaningful to compare. All three rely on one private static parse helper, so they cannot disagree about what counts as numeric.

Naming matters for a bean. If the parsers ever work through reflection, a no-argument method starting with "is" or "get" could be taken for a property and end up in serialized output. So the boolean check is called hasNumericRightValue rather than isRightValueNumeric. The other two take a parameter, so no property mapper would treat them as getters. I also avoid a setRightValue(double) overload, since overloaded setters are a known source of confusion for reflective binding. Callers can still store a number as a string themselves.

The parse helper returns null for a null value. Otherwise it trims the string and returns null when the trimmed string is empty. It then calls Double.parseDouble and returns null when that throws NumberFormatException or the result is NaN or infinite. Trimming matters because padded values like " 25.5 " are plausible in hand-entered or server data. Double.parseDouble follows Java's own grammar, so forms such as "1e3" or "12.5f" are accepted. I consider that acceptable and note it for tests rather than rejecting it.

In compareToRightValue I use the plain < and > operators instead of Double.compare. With Double.compare, a reading of -0.0 against a threshold of "0" would come out as below, which is surprising for sensor data. With the operators, -0.0 and 0.0 compare as equal. A NaN reading would make every comparison false and look like equality. So a NaN reading returns null, the same as a non-numeric threshold, and the caller can't mistake it for a match.

Here are two examples. With rightValue set to " 25.5 " and a reading of 30, a caller today gets " 25.5 " from getRightValue and must trim and parse it. With the new methods, hasNumericRightValue gives true, rightValueAsDouble(0) gives 25.5 and compareToRightValue(30) gives 1. A reading of 25.5 gives 0 and a reading of 20 gives -1. With rightValue set to "on", today's parse throws. Now hasNumericRightValue gives false, rightValueAsDouble(-1) gives -1 and compareToRightValue(30) gives null. With rightValue never set, all three behave as they do for "on".

Existing behaviour stays untouched. The getter and setter for rightValue keep their bodies, and no field, field type or name changes. AutomationBean has a nested class that is also called TriggerBean and is returned from getTrigger. It is a separate type and doesn't depend on anything here. The only other changes are to comments. The file header gains a sentence about the numeric view. The getRightValue method gets a Javadoc pointing to the helpers. The rightValue field comment now says that callers can use the helpers instead of parsing the string themselves.

A unit test should cover each edge of the parser. It should check null, "", "   ", "abc", "NaN" and "Infinity", which must all count as non-numeric and return the fallback. It should check " 25.5 " parsing to 25.5. For the comparison it should check below, equal and above, a -0.0 reading against "0" giving 0, and a NaN reading giving null. It should also confirm that getRightValue still returns the untrimmed original string after any of the helpers run, because the view must never change the stored value.

@@ -3,7 +3,8 @@
  * given as a time string and a week string, device type and picture fields, and a single
  * comparison made of basMeteId, operator and rightValue. Conditions come in two lists of
  * AutoConditionBean, required and optional. Because it extends BaseBean, it also carries the
- * shared response fields.
+ * shared response fields. The threshold stays a raw string, but the bean also offers a read-only
+ * numeric view of it so callers do not have to parse and guard it themselves.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
@@ -43,10 +44,16 @@
     private String deviceTypeStr;
     private String picPath;
     private String basMeteId;
+    /**
+     * operator is kept as received; the numeric helpers below never interpret it. Callers map it
+     * onto the result of {@link #compareToRightValue(double)}.
+     */
     private String operator;
     /**
-     * rightValue is a String even when the compared quantity is numeric, so any numeric comparison
-     * requires parsing it first.
+     * rightValue is a String even when the compared quantity is numeric. Instead of parsing it
+     * directly, use {@link #hasNumericRightValue()}, {@link #rightValueAsDouble(double)} or
+     * {@link #compareToRightValue(double)}, which treat null, blank, non-numeric, NaN and infinite
+     * values as "not a number" without throwing.
      */
     private String rightValue;
 
@@ -170,6 +177,11 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the raw threshold exactly as stored. Use {@link #hasNumericRightValue()},
+     * {@link #rightValueAsDouble(double)} or {@link #compareToRightValue(double)} when the
+     * compared quantity is numeric.
+     */
     public String getRightValue() {
         return rightValue;
     }
@@ -178,5 +190,59 @@
         this.rightValue = rightValue;
     }
 
+    /**
+     * Tells whether rightValue holds a finite number, ignoring surrounding whitespace.
+     * The name avoids the bean "is"/"get" prefixes so it is not mistaken for a property.
+     */
+    public boolean hasNumericRightValue() {
+        return parseRightValue(rightValue) != null;
+    }
+
+    /**
+     * Returns rightValue as a double, or {@code fallback} when it is null, blank, not a number,
+     * NaN or infinite. The stored string is not changed.
+     */
+    public double rightValueAsDouble(double fallback) {
+        Double parsed = parseRightValue(rightValue);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Compares a current reading with the numeric rightValue: -1 when the reading is below the
+     * threshold, 0 when equal (so -0.0 equals 0.0), 1 when above. The operator is not applied
+     * here. Returns null when rightValue is not numeric or the reading is NaN.
+     */
+    public Integer compareToRightValue(double reading) {
+        Double threshold = parseRightValue(rightValue);
+        if (threshold == null || Double.isNaN(reading)) {
+            return null;
+        }
+        if (reading < threshold) {
+            return -1;
+        }
+        if (reading > threshold) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Double parseRightValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
